The shape state list reads a whole selector, recording one shape and one state set per item, but nothing ever uses those per-state entries. Asking it for a shape always gives the default model, so a selector item such as a pressed-state shape never takes effect, even when it reports that the shape varies by state. Callers need to get the shape for a view's current drawable state: the first matching item, with the corner overrides applied, or the default when nothing matches. The recorded state sets must also match only the states their item names.

The class reads a selector resource in fromResource and addStateItem. For every item tag directly inside the selector, addStateItem resolves a shape appearance model from the item's shapeAppearance and shapeAppearanceOverlay ids. It then encodes the remaining attributes as a state set, storing the id when the attribute is true and the negated id when it is false. Each pair goes into the SA builder through builder.a(stateSetItems, model). The constructor copies what the builder gathered into stateCount, shapeAppearanceModel, stateSpecs and shapeAppearanceModels, plus the four corner fields.

The trouble is at the reading end. The only method that produces a model is build(). It starts from shapeAppearanceModel, and if any corner field is non-null it copies that corner's b value into an mx builder. It never looks at stateSpecs or shapeAppearanceModels. The per-state information is parsed carefully and then dropped. hasNonDefaultCorners returns true as soon as stateCount is above 1, which tells a caller the shape depends on state, yet the class gives that caller no way to get anything but the default. That is a real defect in the class's own job, not a missing convenience.

Take a concrete case. A selector has one item with android:state_pressed="true" pointing at a cut-corner appearance, and a second item with no state attributes pointing at a rounded one. addStateItem records the specs {state_pressed} and {} with their two models. For a pressed view whose drawable state is {state_pressed, state_enabled}, build() still returns shapeAppearanceModel, whatever the builder put there. The pressed shape is never returned.

The fix I want resolves a state against the recorded items the way selector drawables do. Walk the items in the order the selector lists them, take the first one whose spec matches the given state according to StateSet.stateSetMatches, and use its model. If nothing matches, fall back to shapeAppearanceModel. StateSet is already imported and used here for trimStateSet, so the matching rules come from the platform and are not hand-written. Negated ids in the specs then mean "must be absent", which is how addStateItem's own comment describes them.

The new entry point is an overload, build(int[] state), next to the existing build(). I considered changing build() itself to take a state, but that would break any caller of the no-argument form. build() keeps its meaning, the default model with overrides, so it stays exactly as it is for anyone who calls it today. I also expose the plain lookup without the corner step as getModelForState, for callers that want the item's model untouched.

The corner overrides should apply the same way in both paths. I move the body of build(), meaning the all-null check, the model.f() builder and the mapping of bottom-left to h and bottom-right to g, into a private applyCornerOverrides(aX model). Both build methods call it. The corner logic then lives in one place, and the comment about which field each corner goes to stays with it unchanged. The corner values used are still the b values of the CZ fields, as today. Anything richer per corner would need more of CZ than this class uses, so I leave corners as they are.

Only the first stateCount entries count. The builder's arrays may well be allocated larger than the number of items added, since stateCount comes from the builder's b and not from the array lengths. So the loop runs to the smaller of stateCount and the two array lengths. A spare slot past the counted items then can never be matched or indexed, and a mismatch between the arrays cannot raise an index error.

A null state is treated as "no state active" and mapped to an empty array before matching. With an empty state set, a spec that requires a positive state fails, and a spec made only of negated states, or an empty spec, matches. That is the natural reading for a view that has no drawable state yet. It also avoids depending on how the platform helper handles a null argument.

While tracing the matching I found a second flaw in how specs are built, and it serves the same purpose. addStateItem keeps every attribute whose name resource is not shapeAppearance or shapeAppearanceOverlay, including attributes for which getAttributeNameResource returns 0. An item written with an attribute that has no resource id therefore contributes a 0 entry to its spec. Under the state-set rules a 0 entry ends the spec, and everything up to it counts as matched. A spec such as {0, state_pressed} would match every state, and the pressed condition after it would be ignored. With matching now in use, this would silently make such an item win for every state. A 0 id cannot name a state, so addStateItem skips it along with the two shape attributes.

For the example above, build(new int[]{state_pressed, state_enabled}) now finds index 0. It returns the cut-corner model, run through applyCornerOverrides, which returns it untouched when all four corners are null. The same call with {state_enabled} skips item 0, matches the empty spec of item 1, and returns the rounded model. With a selector whose only item is state_checked="false", a null state matches, because the negated requirement is satisfied by the empty set.

Other things should stay as they are. fromResource still returns null for non-xml resources, for a non-selector root and when the builder counts no states. Parse failures are still swallowed after builder.c(). hasNonDefaultCorners keeps its expression and its comment. The constructor and the public fields keep their names and types, so code that reads them directly is unaffected.

I also update the comments that would become false or incomplete. The header says build derives one model from the default plus overrides, and it now has to mention the state-aware variant. The doc on shapeAppearanceModel says it is returned unchanged by build when no override is set, and it should also say it is the fallback when no item matches. stateSpecs and shapeAppearanceModels get short docs saying that they are parallel and that only the first stateCount entries are items.

A test should pin down first-match order: two items that both match a state, with the earlier one winning. It should check the fallback to shapeAppearanceModel when no spec matches. It should check that null behaves like an empty state set and that negated entries exclude a state. It should check that an attribute without a resource id no longer turns an item into a catch-all. And build() must still return the default model with overrides regardless of the specs.

What I am probably relying on is that builder.a places each spec and model at the same index in the arrays the constructor copies, and that b counts those additions. The constructor's field mapping suggests this, but it still has to be checked against SA before this is relied on.

@@ -3,8 +3,9 @@
  * resolves the resource, walks the parser to the root tag and, for a selector, hands the parser to
  * addStateItem. addStateItem adds each item's model and its encoded state set to a shared SA
  * builder. The constructor copies that builder's fields into final fields. build then derives one
- * model from the default model plus any corner overrides, and hasNonDefaultCorners says whether
- * anything varies by state.
+ * model from the default model plus any corner overrides; given a view state, build instead starts
+ * from the first item whose state set matches. hasNonDefaultCorners says whether anything varies by
+ * state.
  */
 package kotlinx.coroutines.android;
 
@@ -36,12 +37,19 @@
     public final int stateCount;
 
     /**
-     * Returned unchanged by build when no corner override is set.
+     * Returned unchanged by build when no corner override is set, and used in place of an item's
+     * model when no state set matches.
      */
     public final aX shapeAppearanceModel;
 
+    /**
+     * State set of each item, in selector order; only the first stateCount entries are items.
+     */
     public final int[][] stateSpecs;
 
+    /**
+     * Model of each item, parallel to stateSpecs.
+     */
     public final aX[] shapeAppearanceModels;
 
     /**
@@ -121,7 +129,10 @@
                 int numItems = 0;
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
                     int stateResId = attrs.getAttributeNameResource(i);
-                    if (stateResId != R.attr.shapeAppearance
+                    // An attribute without a resource id names no state, and a 0 entry would end
+                    // the state set early when it is matched, so it is skipped.
+                    if (stateResId != 0
+                            && stateResId != R.attr.shapeAppearance
                             && stateResId != R.attr.shapeAppearanceOverlay) {
                         // A true attribute stores its id and a false one stores the negated id,
                         // which marks a state that must be absent.
@@ -184,7 +195,53 @@
      * Builds the default model with the corner overrides applied
      */
     public final aX build() {
-        aX model = shapeAppearanceModel;
+        return applyCornerOverrides(shapeAppearanceModel);
+    }
+
+    /**
+     * Builds the model for the given view state with the corner overrides applied
+     *
+     * @param state the view's current drawable state; null is treated as no active state
+     * @return the model of the first item whose state set matches, or the default model when no
+     * item matches
+     */
+    public final aX build(int[] state) {
+        return applyCornerOverrides(getModelForState(state));
+    }
+
+    /**
+     * Returns the model of the first item whose state set matches the given view state
+     *
+     * @param state the view's current drawable state; null is treated as no active state
+     * @return the default model when no item matches
+     */
+    public final aX getModelForState(int[] state) {
+        int index = indexOfStateSet(state);
+        return index < 0 ? shapeAppearanceModel : shapeAppearanceModels[index];
+    }
+
+    /**
+     * Finds the first item whose state set matches, in the order the selector lists them
+     *
+     * @return the item index, or -1 when no item matches
+     */
+    private int indexOfStateSet(int[] state) {
+        int[] currentState = state == null ? new int[0] : state;
+        // Only the first stateCount entries are items; the arrays may be longer.
+        int count = Math.min(stateCount,
+                Math.min(stateSpecs.length, shapeAppearanceModels.length));
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], currentState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the corner overrides to the given model
+     */
+    private aX applyCornerOverrides(aX model) {
         if (topLeftCorner == null
                 && topRightCorner == null
                 && bottomLeftCorner == null
